The transaction handler's control flow is hard to read. Message dispatch uses a bare if with an unbraced else. The paging flag folds the empty-page case into a short-circuit that needs a comment to explain it, and the same emptiness check is then repeated. Both should read plainly, with identical behaviour.

handleMessage dispatches with `if (msg.what == SHOW_TRANS) { ... } else super.handleMessage(msg);`, and the else branch has no braces. That is easy to break when another message code is added. A switch on `msg.what` is the usual shape for an Android Handler, and it makes the fallthrough to the base class an explicit default case. The cast of `msg.obj` to Properties stays where it is, outside initTrans's try block, so the comment above the method remains accurate.

In initTrans the paging flag is computed as `size == 0 || Integer.parseInt(page) * size >= Integer.parseInt(count)`, and then `if (size == 0) return;` tests the same condition again. The code only works for an empty page because the `||` short-circuits and keeps the parseInt calls from running. A comment is needed just to say so. I want to branch on the empty page once: set `TransScrollView.finish = true` and return inside the braced block. After that, compute finish from the page arithmetic alone. This removes the duplicate test and the reliance on short-circuit order. I keep the worked-example comment next to the arithmetic it describes and drop the sentence about the short-circuit, because that sentence would no longer be true.

The behaviour has to stay the same. Suppose the reply has an empty transInfo array and page is not a number, for example "abc". Today finish becomes true without parsing, and the method returns. With the new lines the early branch sets finish to true and returns before any parse. For page "2", 10 rows and count "25", both versions give 20 >= 25, which is false, so paging continues. With count "20" both give true. A null transInfo still makes `jsonArray.size()` throw before finish is touched, and that exception is caught as before. The finally block still clears `TransScrollView.running` on the early return.

A test should pin down three cases: an empty page sets finish without parsing page or count; a full final page sets finish; and any message code other than SHOW_TRANS still reaches the base handler.

@@ -46,11 +46,15 @@
 	 * happens outside initTrans's try block.
 	 */
 	public void handleMessage(Message msg) {
-		if (msg.what == SHOW_TRANS) {
+		switch (msg.what) {
+		case SHOW_TRANS:
 			Properties props = (Properties) msg.obj;
 			initTrans(props);
-		}else
+			break;
+		default:
 			super.handleMessage(msg);
+			break;
+		}
 	}
 	
 	/**
@@ -103,15 +107,16 @@
 			
 			JSONArray jsonArray = JSONArray.parseArray(transInfo);
 			
-			// Worked example for the paging flag below: page 2 with 10 rows and count 20 gives
-			// 2*10=20>=20, so finish is true; with count 25 it gives 20<25 and paging continues.
-			// When size is 0, the parseInt calls are skipped by the short-circuit.
 			int size = jsonArray.size();
 			// 没有更多记录(本页为空或已取满总记录数)时停止翻页
-			TransScrollView.finish = size == 0 || Integer.parseInt(page) * size >= Integer.parseInt(count);
-			
-			if (size == 0)
+			// An empty page ends paging at once, without reading page or count.
+			if (size == 0) {
+				TransScrollView.finish = true;
 				return;
+			}
+			// Worked example: page 2 with 10 rows and count 20 gives 2*10=20>=20, so finish is
+			// true; with count 25 it gives 20<25 and paging continues.
+			TransScrollView.finish = Integer.parseInt(page) * size >= Integer.parseInt(count);
 			
 			LogUtil.info("交易总记录数["+size+"]");
 			LogUtil.info("Size: " + size);
